The wallpaper setting view reports misuse badly. If it is given a context that is not the wallpaper activity, construction succeeds and the spinner shows, but the failure comes only later, when the tap callback is supplied, as a bare ClassCastException that says nothing about what the view needs. Supplying the callback a second time is not reported at all. Instead it quietly tries to build another pager with the same fixed view id on the same FragmentManager. Both mistakes should fail at the point where they are made, with messages that say what went wrong. The normal path, one construction from the activity and one callback, must behave as it does now.

Right now the constructor accepts any Context. It hands it to super, adds a spinner sized to a tenth of the screen width, and copies the categories. Nothing checks the context's type until setInterface runs initView, and initView casts getContext() to ActivityWallpaper on its first line. With any other context, such as an application context or a plain themed wrapper, the error is deferred to the second call. By then the spinner has already been removed by setInterface, and the exception is a ClassCastException with no hint that this view is only meant to live inside the wallpaper activity. The comment above the cast states the requirement, but nothing enforces it in a way a developer would see.

The second weakness is in setInterface. Each call stores the callback, removes the spinner (a no-op the second time) and runs initView again. initView calls makeL(0), which probably creates and attaches another container. It then creates a new ViewPager with the same hard-coded id 123 and gives it an adapter over the activity's FragmentManager. Two pagers with one id on one FragmentManager is exactly the situation the existing comment warns about, because page fragments are attached to a container by id. The outcome would be fragments landing in the wrong pager or state restore going astray. Nothing reports that the call was a mistake.

The fix is to check the context type in the constructor, right after super. A wrong context then throws an IllegalArgumentException naming the class that was passed. The cast in initView stays, because it is now guaranteed to succeed, and I will rewrite the comment above it to say the constructor has checked the type instead of repeating the requirement. I prefer failing in the constructor over replacing the cast with an instanceof test inside initView. An instanceof test there would either have to throw anyway, but later, or silently skip building, and that leaves an empty panel with the spinner already gone. I cannot check before super, since Java does not allow it, but the check runs before the spinner or any data is set up.

For repeated calls I will keep a private flag recording that the pager has been built. setInterface throws an IllegalStateException with a message saying the pager is built only once, and initView sets the flag after setAdapter succeeds. Setting it at the end matters. If the activity is already destroyed, initView returns early and the flag stays false, and the same holds if adapter creation throws. That matches reality, because no pager exists in either case. I considered letting a second call replace the adapter on the existing pager, but that changes what the method means. The only caller builds once, so treating a repeat as misuse is the honest choice.

The one known caller is the activity itself. It constructs the view with this and calls setInterface(this) exactly once. It passes the type check and never reaches the repeat guard, so its behaviour is unchanged: same spinner, same removal, same pager and adapter. The field names and public members stay as they are. The new flag is private.

Two examples. Constructed with a context that is not an ActivityWallpaper: today the constructor returns normally and setInterface later throws ClassCastException from the cast. With the change, the constructor throws IllegalArgumentException whose message ends with that context's class name, and setInterface is never reached. Constructed from the activity with setInterface called twice: today the second call probably adds a second container holding a second ViewPager with id 123. With the change, the second call throws IllegalStateException before touching the callback or the views, and the first pager stays intact.

A test should pin down four things. Construction with a non-activity context throws IllegalArgumentException. A second setInterface after a successful build throws IllegalStateException and leaves wallpaperResult as the first value. A call against a destroyed activity does not mark the view built. A single call from a live activity still attaches one pager with id 123.

@@ -26,9 +26,17 @@
     public final ProgressBar progressBar;
     public WallpaperResult wallpaperResult;
     public ArrayList<CategoryDatum> arrData = new ArrayList<>();
+    // Set once initView has attached the pager, so a repeated setInterface can be reported.
+    private boolean pagerBuilt;
 
     public ViewWallpaperSetting(Context context, ArrayList<CategoryDatum> mData) {
         super(context);
+        // The pager's adapter needs the FragmentManager of an ActivityWallpaper, so any other
+        // context is rejected here instead of failing later with a bare cast error in setInterface.
+        if (!(context instanceof ActivityWallpaper)) {
+            throw new IllegalArgumentException("ViewWallpaperSetting must be created with an ActivityWallpaper context, got "
+                    + context.getClass().getName());
+        }
         setGravity(Gravity.CENTER_HORIZONTAL);
         progressBar = new ProgressBar(context);
         // The spinner is a square a tenth of the screen width, 108 px on a 1080 px wide screen.
@@ -41,14 +49,19 @@
     }
 
     public void setInterface(WallpaperResult wallpaperResult) {
+        // A second build would add another pager with the same fixed id on the same
+        // FragmentManager, so page fragments could be attached to the wrong container.
+        if (pagerBuilt) {
+            throw new IllegalStateException("setInterface was already called; the wallpaper pager is built only once");
+        }
         this.wallpaperResult = wallpaperResult;
         removeView(progressBar);
         initView();
     }
 
     private void initView() {
-        // The context must be an ActivityWallpaper, and building stops if that activity is already
-        // destroyed.
+        // The constructor has checked that the context is an ActivityWallpaper. Building stops if
+        // that activity is already destroyed, and the view is then not marked as built.
         ActivityWallpaper activity = (ActivityWallpaper) getContext();
         if (activity.isDestroyed()) {
             return;
@@ -61,6 +74,7 @@
         linearLayout.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
         linearLayout.addView(mViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mViewPager.setAdapter(new AdapterPagerWallpaper(activity.getSupportFragmentManager(), arrData, wallpaperResult));
+        pagerBuilt = true;
     }
 
 }
